On the push setting screen, flipping the switch again before the previous change is answered starts a second, overlapping request, and a late failure can leave the switch on the wrong side. Quick flips should settle on the last position chosen, with only one request outstanding.

Today onSwitchChanged hands every flip straight to applyPushSwitch, so nothing keeps a second request from going out while the first is unanswered. Each answer then acts alone: a success saves its own enabled value, and a failure sets the switch to !enabled, whatever the user has done since. Suppose the saved state is off and the user flips on, then off again before any answer. Two requests are under way. If both fail in order, the first sets the switch to off and the second sets it to on, although on was never confirmed.

I want one request at a time, with the last chosen position remembered. A flip during a pending request only updates wantedState. When a success arrives, the confirmed value is saved as before, and a follow-up goes out only if wantedState differs from it. When a failure arrives and the user has already flipped back, the switch shows the previous state, so there is nothing to revert or send. In the example, only the request for on goes out; if it fails, the switch stays off, and if it succeeds, on is saved and a request for off follows.

Ignoring flips while waiting would be simpler, but it would throw away what the user asked for. Disabling the switch depends on how SwitchButtonView treats that, which I would have to check. Dropping only stale failures would still let requests overlap, and their order of arrival would then matter.

The failure path already allows for callbacks on another thread, so the success path also has to move to the main thread before it touches the two new fields. On, off, on during one request ends where it began and needs no follow-up. The cost is that if the library never answers, later flips on this screen are not sent. A test should pin down the number of requests, the saved value and the final position for success and failure, with and without a flip in between.

@@ -2,7 +2,8 @@
  * Shows a single switch for push notifications, first set from AppUtils2.isPushEnabled. A user
  * change reaches onSwitchChanged, which asks YxPushManager to apply the new state. The state is
  * saved through savePushSwitch only on success; on failure the switch moves back to its previous
- * position. The activity itself is the switch's listener, so the revert detaches it first to avoid
+ * position. A change made while a request is pending waits for its answer, and only the last chosen
+ * position counts. The activity itself is the switch's listener, so the revert detaches it first to avoid
  * re-entering the same path.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
@@ -22,6 +23,10 @@
 public class PushSettingActivity extends SuningActivity implements SwitchButtonView.OnSwitchChangeListener{
 
     private SwitchButtonView pushSwitch;
+    // Last position the user chose, and whether a request still waits for its answer. Both are
+    // used on the main thread only.
+    private boolean wantedState;
+    private boolean requestPending;
     public static ChangeQuickRedirect quickRedirect;
 
     @Override
@@ -69,7 +74,12 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(checked ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 20288, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        applyPushSwitch(checked);
+        wantedState = checked;
+        // While a request is pending the choice is only remembered; the answer then acts on it.
+        if (!requestPending) {
+            requestPending = true;
+            applyPushSwitch(checked);
+        }
     }
 
     private void applyPushSwitch(final boolean enabled) {
@@ -88,6 +98,15 @@
                 // The local flag changes only after the library confirms, so it keeps the last
                 // state that was actually applied.
                 savePushSwitch(enabled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = wantedState != enabled;
+                        if (requestPending) {
+                            applyPushSwitch(wantedState);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -102,6 +121,11 @@
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20293, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        requestPending = false;
+                        if (wantedState != enabled) {
+                            // The user has already flipped back to the previous position.
                             return;
                         }
                         // Detaching the listener while flipping back stops setChecked from
